The FFmpeg decoder setup at start-up has two gaps. First, it stops at the first library class that loads, even when that class lacks the expected isAvailable method. The whole setup then fails with a generic warning, and the remaining package names are never tried. Second, it reports success as soon as an initialize call returns, without asking the library whether it is now usable.

The probe should move on to the next candidate when a class does not offer the expected API. Success should be logged only when the library confirms it is available. Otherwise start-up should say it falls back to the system decoder.

Mode 2 of invokeSuspend probes for an FFmpeg extension by reflection. It tries three fully qualified class names in a fixed order, each in its own copied try/catch on ClassNotFoundException. A later name is tried only while cls is still null. Once a class loads, it logs "找到FFmpeg库: " with the class name, looks up a static isAvailable, and invokes it with a null receiver. It reads the result as a Boolean, treating null or anything else as false. If that result is false, it calls initialize(Context), or the no-argument initialize when the Context overload is missing, and then logs "FFmpeg初始化成功". An outer catch on Exception turns any failure into a logWarnThrowable with "FFmpeg初始化异常，将使用系统解码器".

The first weakness lies in how a candidate is chosen. The search only asks whether a class loads. If the first name resolves to a class that has no public isAvailable, getMethod throws NoSuchMethodException. That exception escapes to the outer catch, so start-up logs the generic failure. The second and third names are never looked at, even if one of them would have worked. Loading a class is a weaker test than having the API the code goes on to call.

The second weakness is that the success line rests only on initialize having returned. Nothing asks the library afterwards. A library whose native part fails to load, or whose initialize quietly does nothing, still gets "FFmpeg初始化成功" in the log. The log then disagrees with what playback will actually use. The warning text in this same block already speaks of falling back to the system decoder, so that is the outcome the code should report when the library stays unavailable.

Take a concrete case. The first candidate is missing and the second loads. Its isAvailable returns false before and after initialize(Context) runs. Today the log reads "找到FFmpeg库: " with the second class name, then "FFmpeg初始化成功". With the new lines it reads the same found line, then a warning that FFmpeg is still unavailable after initialisation and the system decoder will be used.

Now take a case where the first candidate loads but exposes no isAvailable, and the second loads and has it. Today that start-up ends with the found line for the first class and then the generic exception warning. After the change, the first class gets a warning that it lacks isAvailable. The search continues, the second class is logged as found, and setup proceeds with it.

I want the three names in one ordered table, a static final String array, and a single loop over it. The three copied try blocks are the reason the "move on" rule is awkward to add today. Each would need its own extra method check and its own fall-through, and keeping the null-chain in step across three copies invites mistakes. With a loop, each entry goes through the same test: the class loads and getMethod("isAvailable") succeeds. Only then is it returned. The order of the names and the strings themselves stay exactly as they are.

I am splitting the reflective work out of the switch into three private static helpers. The first finds the library class, the second asks whether it is available, and the third runs the whole setup. The case 2 branch keeps its MediaUtils.throwIfFailed call, the MIGRATION_VERSION read, the bare baseApplication.getClass() null check and the outer try/catch with the same warning text. Inside the try it now just calls the setup helper. That keeps the branch's exception contract the same. Anything the helpers throw, such as an InvocationTargetException from initialize or a NoSuchMethodException when neither initialize overload exists, still lands in the existing catch and produces the existing message.

The availability check is its own helper because it now runs twice, once before initialize and once after. Keeping the null-or-non-Boolean rule in one place means both reads treat odd results the same way, as not available. Re-calling getMethod for the second read is cheap at start-up. Holding on to the Method object is simpler still, so the setup helper looks it up once and passes it to both reads.

I considered having the search return the Method instead of the class and deriving the class from getDeclaringClass. That breaks when isAvailable is inherited from a superclass, because getMethod finds public inherited statics. initialize would then be looked up on the parent rather than on the class that was named. Returning the class itself, after checking that the method resolves, avoids that.

One small ordering shift follows. The found line is now written only after the class has passed the isAvailable test, not right after it loads. For a normal library the log sequence is unchanged. A class that loads but fails the test now gets its own warning instead of a found line followed by a generic error. The "FFmpeg库未找到，将使用系统解码器" warning now covers the case where no candidate both loads and offers isAvailable. That is what "not found" should mean here.

I am leaving alone the already-available path, where isAvailable is true before any initialize attempt. It still logs nothing beyond the found line, as the existing comment describes. The initialize order is kept too: the Context overload first, then the no-argument one only on NoSuchMethodException. Errors that are not Exceptions, such as a linkage error thrown while a class initialises, pass through exactly as before, since neither the old nor the new code catches them.

Only comments need to follow along. The class header gains a phrase saying that mode 2 tries each known library class in turn and checks availability afterwards. The long inline comments inside the old branch move with their logic into the helpers, and the one about later names being tried "only while cls is still null" goes away. The create method, the invoke dispatch and the other three modes are untouched, so the mode still survives the copy and selects the same job.

A test should pin down four things. With no candidate class on the classpath, only the not-found warning appears. With a first candidate that lacks isAvailable and a second that has it, the second is used. With isAvailable false both times, the post-initialize warning appears and the success line does not. With isAvailable flipping from false to true after initialize(Context), the success line appears and the no-argument overload is never called. Stub classes placed under the candidate names can drive all four from an instrumentation test.

The new strings follow the file's habit of Chinese log messages, and the helpers use the raw Class type and the explicit new Class[0] and new Object[0] arguments that the branch already uses. No new imports are needed: Method and Context are already imported, and Class and String come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four one-shot start-up jobs for the application, picked by the mode fixed at
  * construction: mode 0 hooks up memory trimming, mode 1 logs page-size diagnostics, mode 2 sets up
- * an optional FFmpeg decoder by reflection, and any other value restores desktop lyrics from saved
+ * an optional FFmpeg decoder by reflection, trying each known library class in turn and checking
+ * that it reports itself available afterwards, and any other value restores desktop lyrics from saved
  * preferences. invoke asks create for a fresh copy with the same application and mode, runs its
  * invokeSuspend body once with Unit, and returns Unit. No branch suspends, so each job finishes
  * inside that single call. create must keep the mode, or the copy would run a different job from
@@ -45,6 +46,16 @@
      */
     public final int mode;
     public final BaseApplication application;
+
+    /**
+     * Class names under which the FFmpeg extension may ship, in the order they are tried. A name is
+     * used only if its class loads and exposes a public static isAvailable method.
+     */
+    private static final String[] FFMPEG_LIBRARY_CLASSES = {
+        "com.google.android.exoplayer2.ext.ffmpeg.FfmpegLibrary",
+        "androidx.media3.decoder.ffmpeg.FfmpegLibrary",
+        "org.jellyfin.exoplayer.ffmpeg.FfmpegLibrary"
+    };
 
     public AppInitializer(BaseApplication baseApplication, Continuation continuation, int i) {
         super(2, continuation);
@@ -139,50 +150,9 @@
                 // reflection starts.
                 baseApplication.getClass();
                 try {
-                    // The FFmpeg extension may ship under one of several package names.
-                    Class cls = null;
-                    try {
-                        cls = Class.forName("com.google.android.exoplayer2.ext.ffmpeg.FfmpegLibrary");
-                    } catch (ClassNotFoundException unused) {
-                    }
-                    // The three class names are tried in order and the first one that loads wins;
-                    // a later name is tried only while cls is still null.
-                    if (cls == null) {
-                        try {
-                            cls = Class.forName("androidx.media3.decoder.ffmpeg.FfmpegLibrary");
-                        } catch (ClassNotFoundException unused2) {
-                        }
-                    }
-                    if (cls == null) {
-                        try {
-                            cls = Class.forName("org.jellyfin.exoplayer.ffmpeg.FfmpegLibrary");
-                        } catch (ClassNotFoundException unused3) {
-                        }
-                    }
-                    if (cls != null) {
-                        AppLog.logger.logInfo("找到FFmpeg库: " + cls.getName());
-                        // isAvailable and initialize are called as static methods, so null is
-                        // passed as the receiver.
-                        Method method = cls.getMethod("isAvailable", new Class[0]);
-                        Object invoke = method.invoke((Object) null, new Object[0]);
-                        // A null or non-Boolean result counts as not available, which leads to an
-                        // initialize attempt.
-                        Boolean bool = invoke instanceof Boolean ? (Boolean) invoke : null;
-                        if (!(bool != null ? bool.booleanValue() : false)) {
-                            try {
-                                // The Context overload is tried first, and the no-argument
-                                // initialize only if that overload is missing. The success line is
-                                // logged only after one of them returns; if isAvailable was
-                                // already true, nothing is logged at all.
-                                cls.getMethod("initialize", new Class[]{Context.class}).invoke((Object) null, new Object[]{baseApplication});
-                            } catch (NoSuchMethodException unused4) {
-                                cls.getMethod("initialize", new Class[0]).invoke((Object) null, new Object[0]);
-                            }
-                            AppLog.logger.logInfo("FFmpeg初始化成功");
-                        }
-                    } else {
-                        AppLog.logger.logWarn("FFmpeg库未找到，将使用系统解码器");
-                    }
+                    // Any reflective failure inside the setup, including a missing initialize
+                    // overload or an exception thrown by the library, ends up in the catch below.
+                    setUpFfmpegDecoder(baseApplication);
                 } catch (Exception e3) {
                     AppLog.logger.logWarnThrowable(e3, "FFmpeg初始化异常，将使用系统解码器");
                 }
@@ -223,4 +193,67 @@
                 return new AppInitializer(this.application, continuation, 3);
         }
     }
+
+    /**
+     * Finds a usable FFmpeg library class and makes sure it is available, initialising it when it
+     * is not. Success is logged only when isAvailable reports true after initialisation; if
+     * isAvailable was already true, nothing beyond the found line is logged.
+     */
+    private static void setUpFfmpegDecoder(BaseApplication baseApplication) throws Exception {
+        Class cls = findFfmpegLibrary();
+        if (cls == null) {
+            AppLog.logger.logWarn("FFmpeg库未找到，将使用系统解码器");
+            return;
+        }
+        Method isAvailable = cls.getMethod("isAvailable", new Class[0]);
+        if (isFfmpegAvailable(isAvailable)) {
+            return;
+        }
+        try {
+            // The Context overload is tried first, and the no-argument initialize only if that
+            // overload is missing.
+            cls.getMethod("initialize", new Class[]{Context.class}).invoke((Object) null, new Object[]{baseApplication});
+        } catch (NoSuchMethodException unused) {
+            cls.getMethod("initialize", new Class[0]).invoke((Object) null, new Object[0]);
+        }
+        if (isFfmpegAvailable(isAvailable)) {
+            AppLog.logger.logInfo("FFmpeg初始化成功");
+        } else {
+            AppLog.logger.logWarn("FFmpeg初始化后仍不可用，将使用系统解码器");
+        }
+    }
+
+    /**
+     * Returns the first class in FFMPEG_LIBRARY_CLASSES that loads and exposes isAvailable, or null
+     * when none does. A class that loads without isAvailable is skipped with a warning.
+     */
+    private static Class findFfmpegLibrary() {
+        for (String className : FFMPEG_LIBRARY_CLASSES) {
+            Class cls;
+            try {
+                cls = Class.forName(className);
+            } catch (ClassNotFoundException unused) {
+                continue;
+            }
+            try {
+                cls.getMethod("isAvailable", new Class[0]);
+            } catch (NoSuchMethodException unused2) {
+                AppLog.logger.logWarn("FFmpeg库缺少isAvailable方法: " + cls.getName());
+                continue;
+            }
+            AppLog.logger.logInfo("找到FFmpeg库: " + cls.getName());
+            return cls;
+        }
+        return null;
+    }
+
+    /**
+     * Calls the static isAvailable with a null receiver. A null or non-Boolean result counts as
+     * not available.
+     */
+    private static boolean isFfmpegAvailable(Method isAvailable) throws Exception {
+        Object invoke = isAvailable.invoke((Object) null, new Object[0]);
+        Boolean bool = invoke instanceof Boolean ? (Boolean) invoke : null;
+        return bool != null ? bool.booleanValue() : false;
+    }
 }
